When a load finds no app ids to animate and the animation map is already empty, the callback is never invoked. A caller waiting on it cannot tell that the load finished, and gets no scene card either. Callers should be able to opt in, per load, to receiving an empty result here. Without opting in, everything must behave as it does now.

The exit for having no app ids calls onGetItemAnimationSuccess only if the manager's animation map is non-null and not empty. It then clears that map and sends it, along with four nulls and a scene card looked up from withScenes. If there is nothing to clear, the method just writes its debug line and returns. That keeps a screen from being told twice that it is empty, but it also makes "finished with nothing" look the same as "still loading". The scene card, which depends on withScenes rather than on the animation map, is dropped along with everything else.

I don't want to call the callback unconditionally. Existing receivers would start getting an extra empty result on every repeated load, and some probably redraw on it. So the new behaviour has to be opt-in and off by default. Another constructor argument would be the other obvious way to offer it, but ItemAnimationManager already builds this runnable with ten arguments, and that call has to keep compiling. A public field that starts out false fits beside the other public fields and needs nothing from anyone who doesn't care. It can't be final, since it is set after construction, and I make it volatile because the load probably runs on a different thread from the one that configures it.

Take an empty manager map, withScenes holding one scene, fromCache true and isServiceTime false. Today there is no callback at all. With the option on, there is one callback: false, an empty map, four nulls, and the result of getSceneCard for that scene with true as its second argument. With the option off there is still no callback. If the map holds one entry, both settings do what happens now: the map is cleared and sent once, so opting in never produces a second call.

The manager's map can also be null, which the present condition already allows for. In the opted-in case I therefore send a fresh HashMap instead of passing the manager's reference along, so the receiver always gets a real, empty map and the manager's own state is left as it was. When there was something to clear, the receiver still gets the manager's own map object, as it does now. I read that map once into a local, so the check, the clearing and the sending all refer to the same object. The comment saying an already empty map never produces a callback stops being true and has to be reworded.

Tests should pin down four cases for this exit: a populated map with the option off, a populated map with it on, an empty map with it off, and an empty or null map with it on. The first two expect exactly one call and a cleared map, the third no call, and the last exactly one call with a non-null empty map and the scene card. The last case should also check that the manager's map is not replaced.

@@ -66,6 +66,13 @@
      */
     public final String cacheKey;
     public final ItemAnimationManager this$0;
+    /**
+     * When true, the exit for having no app ids calls callback even if the manager holds no
+     * animations to clear, so the receiver learns that the load finished and still gets its scene
+     * card. False by default, which keeps that case silent. Set it before the runnable is
+     * scheduled; it is volatile because run may happen on another thread.
+     */
+    public volatile boolean reportEmptyResult;
 
     /**
      * Lists are stored by reference, not copied, so the addAll calls in runInternal grow the
@@ -130,12 +137,17 @@
                     // Both lists null or empty means nothing can animate; for example
                     // validAppIdList [] with items null takes this exit.
                     if ((validAppIdList == null || validAppIdList.isEmpty()) && (this.items == null || this.items.isEmpty())) {
-                        // The callback fires only when animations were present: the map is cleared
-                        // and the now empty map is sent, so an already empty map produces no
-                        // callback at all.
-                        if (ItemAnimationManager.access$000(this.this$0) != null && !ItemAnimationManager.access$000(this.this$0).isEmpty()) {
-                            ItemAnimationManager.access$000(this.this$0).clear();
-                            this.callback.onGetItemAnimationSuccess(false, ItemAnimationManager.access$000(this.this$0), null, null, null, null, SceneCardManager.InstanceHolder.instance.getSceneCard(this.withScenes, this.fromCache && !this.isServiceTime));
+                        // When animations were present, the map is cleared and the now empty map is
+                        // sent. With nothing to clear, the callback fires only if reportEmptyResult
+                        // is set; it then gets a new empty map, since the manager's may be null.
+                        Map currentMap = ItemAnimationManager.access$000(this.this$0);
+                        boolean hadAnimations = currentMap != null && !currentMap.isEmpty();
+                        if (hadAnimations) {
+                            currentMap.clear();
+                        }
+                        if (hadAnimations || this.reportEmptyResult) {
+                            Map emptyMap = hadAnimations ? currentMap : new HashMap<>();
+                            this.callback.onGetItemAnimationSuccess(false, emptyMap, null, null, null, null, SceneCardManager.InstanceHolder.instance.getSceneCard(this.withScenes, this.fromCache && !this.isServiceTime));
                         }
                         LoggerFactory.getTraceLogger().debug("ItemAnimationManager", "无可展示微动效的appId");
                         return;
